Switching pages without calling DestroyPage first drops the old native page handle without ever releasing it. Tearing down a document can also leave the current page alive: after DestroyDocument, clear simply throws the page away. Long viewing sessions therefore leak engine pages. Every loaded page should be released exactly once, and always before the document it came from.

Today LoadPage replaces mpage with a fresh HVEBPAGE for the new page number. Its own comment admits it does this without destroying the previous handle. DestroyPage only ever sees the page loaded last, so any earlier page that nobody destroyed explicitly stays allocated in the engine. The same gap shows at teardown. DestroyDocument hands mdoc to the native destroy call and marks it destroyed, but it ignores mpage. One caller tears down by calling SetExit, then DestroyDocument, then clear, and clear replaces mpage with an empty handle without any native call. A page still loaded at that point is never released. If DestroyPage does run after DestroyDocument, it works on a page whose document is already gone.

The fix goes where the handles change hands. In LoadPage I call DestroyPage just before the new handle is created. DestroyPage already returns at once for an empty page, and it sets an empty page after a successful destroy. So a caller that destroys the page itself before loading the next one, as another caller does, costs nothing extra: the second call is a no-op. In DestroyDocument I call DestroyPage after the isDestroyed early return and before the document's native destroy, so the page goes first while its document still exists. I don't put the release into clear. Its comment says it swaps handles without native destroy calls, and it runs after DestroyDocument in the teardown path anyway. I also don't track every page ever loaded. Only one page handle is held at a time, so releasing it whenever it is replaced is enough.

Here are two examples. Page 3 is loaded and LoadPage is called for page 4 without DestroyPage. Today page 3's handle is lost and only page 4 can ever be destroyed. With the change, HVebDestroyPage (or HVebDestroyTxtPage for text files) runs on page 3, and then page 4 is loaded. Now page 4 is loaded and the viewer tears down. Today the document is destroyed and page 4 is dropped by clear. With the change, page 4 is destroyed, mpage becomes empty, and then the document is destroyed.

There are a few edge cases. If the native page destroy throws, LoadPage now throws HVException before loading the new page. mpage keeps the old handle, since DestroyPage only clears it after success, so a later call can retry. A second DestroyDocument still returns early on the destroyed flag and touches neither handle. The choice between Txt and non-Txt variants still follows misTxt, as before. Callers will notice two things: LoadPage now releases the previous page, and DestroyDocument now also releases the current page. The comment in LoadPage has to be rewritten, because it would otherwise describe the leak as intended.

A test should load two pages in a row and check that the first handle reaches the engine's page destroy exactly once. It should check that destroying the page and then loading another does not destroy it twice. It should also check that DestroyDocument destroys a loaded page before the document, and that calling it again does nothing.

@@ -113,8 +113,10 @@
 		// height stored there.
 		if (callback == null)
 			callback = mcallback;
-		// A new page handle replaces the current one without being destroyed first; DestroyPage
-		// only ever acts on the page loaded last.
+		// The page loaded last is destroyed before its handle is replaced, so moving to another
+		// page does not leave the old one alive in the engine. DestroyPage skips an empty page,
+		// so callers that already destroyed it pay nothing extra.
+		DestroyPage();
 		mpage = new HVEBPAGE(pageNumber);
 		if (misTxt)
 			HVnative.HVebLoadTxtPage(mpage, mdoc, mwidth, mheight, callback);
@@ -184,6 +186,9 @@
 		// engine.
 		if (mdoc.isDestroyed())
 			return;
+		// The current page belongs to this document and is released first, while the document
+		// it was loaded from still exists in the engine.
+		DestroyPage();
 		if (misTxt)
 			HVnative.HVebDestroyTxtDocument(mdoc);
 		else
